The deposit response model declares three separate classes for the payments, refunds and settlements objects, although each holds the same single nullable url read from the same key. Any change to that shape has to be made three times, and code that handles one of these objects cannot accept the others. Describe the shape once and use it for all three. JSON keys, property names and nullability must stay as they are, so reading a url works as before. It is acceptable that the three old class names disappear and that the printed form of these objects changes.

Payments, Refunds and Settlements are three data classes nested in Data, and they are identical apart from their names. Each has one constructor property, url, of type String?, bound to the key "url" through @SerializedName. The comment above them already says that they share one shape, so the duplication is known, but the code does not express it. Data then uses each class exactly once in the regions I am looking at, for the property of the matching name.

The cost is small today, but it is real. If these objects gain a second field, or if url needs a different type, the same change has to be made in three places, and nothing makes the compiler complain when one is forgotten. A helper that takes one of these objects also has to be written three times, or has to fall back to passing the bare url string, because the three types have no common supertype that exposes url.

I want one data class, ResourceLink, which payments, refunds and settlements all use as their type. The class names carry no information that the property names do not already give: data.payments says which link it is, whatever the type is called. I prefer ResourceLink to plain Link because the model also talks about link fields of the order itself, and a shorter name could be mistaken for those.

The alternative that the code suggests is to keep the three names and put a common interface or base class above them. With an interface, each data class still has to declare its own url property and its own annotation, so the repetition stays and one more declaration joins it. With an open base class that owns url, the subclasses can no longer be data classes without redeclaring a property, so they lose the generated copy and componentN functions, and equality would have to be written by hand. Both options cost more than the duplication they are meant to remove. A nested type alias for each old name would be the gentlest route, but I cannot count on the project's Kotlin version accepting one.

Parsing should not be affected. Gson chooses what to build from the declared type of the property and matches keys through @SerializedName. The keys "payments", "refunds" and "settlements" on Data stay, and so does the key "url" inside the nested object. The name of a Kotlin class never appears in this JSON. The three properties also stay nullable and keep their positions in the constructor, so the order of the componentN functions does not move.

Take a data object that contains "payments": {"url": "p1"} and "refunds": {"url": "r1"}, with no settlements key. Under the present lines, payments becomes Payments(url=p1), refunds becomes Refunds(url=r1) and settlements is null. Under the new lines, payments becomes ResourceLink(url=p1), refunds becomes ResourceLink(url=r1) and settlements is still null. In both cases payments?.url gives p1 and refunds?.url gives r1. An empty object, "payments": {}, gives an instance whose url is null before and after.

Two differences can be noticed at run time. The generated toString now starts with ResourceLink instead of the old class name, which matters only to someone who reads or compares printed text. Equality also becomes wider: a Payments and a Refunds that both hold url "x" are unequal today because their classes differ, while two ResourceLink values holding "x" are equal. That is reasonable for a value that is nothing but a url, and I doubt that anything compares them across properties.

At compile time, the risk is code that writes one of the old nested type names. The callers I know of do not: PaymentOptionsFrag checks a state with is ResDepositAmount, and DepositVM passes ResDepositAmount::class.java to convert, so both compile unchanged. Code that only reads payments?.url is also fine, because the type is inferred. A search for the three qualified names across the program should still come first, and if the release build has shrinker rules that name the old classes one by one, those rules need the new name. The header comment and the comment above the three classes describe separate payments, refunds and settlements classes, so they have to change too, and the KDoc on Data is a good place to say that the property name is what tells the links apart.

A test should parse one response with three different url values and check that each property holds its own value, because a mix-up between the properties is the one mistake that a shared type no longer catches at compile time. It should also cover a missing settlements key, which must give null, and an empty nested object, which must give an instance with a null url. I would not assert on toString, since its text is not something callers should depend on.

@@ -1,9 +1,9 @@
 /*
  * Models a JSON response that carries a payment order, so Gson can turn it into Kotlin objects.
  * ResDepositAmount extends BaseResponse and adds one data object. Data holds order, customer and
- * link fields, and nests small classes for customer details, order metadata and the payments,
- * refunds and settlements links. Each mapping goes through @SerializedName, so Kotlin property
- * names can differ from the JSON keys.
+ * link fields, and nests small classes for customer details, order metadata and resource links, the
+ * last shared by payments, refunds and settlements. Each mapping goes through @SerializedName, so
+ * Kotlin property names can differ from the JSON keys.
  */
 package com.selbevo.api.model.profile.response
 
@@ -22,6 +22,8 @@
     * Keys come in two styles, such as order_amount and nOrderAmount, and each key binds to its own
     * property. orderId and paymentSessionId are the only non-nullable properties. Properties typed
     * Any? take whatever Gson builds for that value: a map, list, string, number or boolean.
+    * payments, refunds and settlements are all of type ResourceLink, so only the property name
+    * tells which of the three a link belongs to.
     */
    data class Data(
            @SerializedName("created_at") val createdAt: String?,
@@ -41,8 +43,8 @@
            @SerializedName("order_status") val orderStatus: String?,
            @SerializedName("order_tags") val orderTags: Any?,
            @SerializedName("payment_session_id") val paymentSessionId: String,
-           @SerializedName("payments") val payments: Payments?,
-           @SerializedName("refunds") val refunds: Refunds?,
+           @SerializedName("payments") val payments: ResourceLink?,
+           @SerializedName("refunds") val refunds: ResourceLink?,
            @SerializedName("sCustEmail") val sCustEmail: String?,
            @SerializedName("sCustId") val sCustId: String?,
            @SerializedName("sCustName") val sCustName: String?,
@@ -50,7 +52,7 @@
            @SerializedName("sNotifyUrl") val sNotifyUrl: String?,
            @SerializedName("sOrderCurrency") val sOrderCurrency: String?,
            @SerializedName("sReturnUrl") val sReturnUrl: String?,
-           @SerializedName("settlements") val settlements: Settlements?,
+           @SerializedName("settlements") val settlements: ResourceLink?,
            @SerializedName("sPaytmToken") val sPaytmToken: String?,
            @SerializedName("terminal_data") val terminalData: Any?
    ) {
@@ -69,17 +71,9 @@
                @SerializedName("return_url") val returnUrl: String?
        )
 
-       // Payments, Refunds and Settlements share one shape: a single nullable url read from the
-       // url key of their own nested object.
-       data class Payments(
-               @SerializedName("url") val url: String?
-       )
-
-       data class Refunds(
-               @SerializedName("url") val url: String?
-       )
-
-       data class Settlements(
+       // A nested object that carries nothing but a nullable url, read from its url key. A field
+       // added here applies to payments, refunds and settlements alike.
+       data class ResourceLink(
                @SerializedName("url") val url: String?
        )
    }
